Finding which adapter a row belongs to relies on a table with one entry per row, and a single added or removed adapter means refilling all of it on the next lookup. The cost should follow the number of adapters instead. That table is also filled separately from the first-row table, so a size that changes between the two fills leaves them contradicting each other; both should rest on the same first rows. Empty adapters must still own no row. A row below zero, or at or past the current row count, should be refused with the IndexOutOfBoundsException already used for a bad adapter index.

The row lookup today reads a flat table. ensureRowMapping clears rowToAdapterIndex and then, for every adapter, adds that adapter's index once per row it reports. getAdapterIndex makes sure the table is fresh and returns the entry at the row. The answer itself is a single read, but the table behind it holds as many entries as there are rows.

That is a poor trade for a list that changes. invalidate sets both dirty flags, so one added or removed adapter throws away the whole row table, however small the change is. With three adapters of 200 rows each, the next lookup writes 600 entries, while the first-row table needs only three. The row table carries nothing that the first rows and the end of the last adapter do not already say.

The second problem is timing. Each table has its own flag and is filled on its own first read, from the sizes reported at that moment. Take sizes 2 and 3, and let something read the first rows, giving 0 and 2. If adapter 0 then grows to 4 without an add or remove, the first row lookup fills the other table with four entries for adapter 0 and three for adapter 1. Row 6 now maps to adapter 1, whose recorded first row is still 2, which puts the row at offset 4 in an adapter of three rows. Neither table is wrong about the moment it was filled, but together they describe no real list.

So I want one table, the first row of each adapter, and I want to derive the adapter of a row from it. Because the table is a running sum of sizes, its values never go down as the adapter index goes up, and a binary search applies directly. The owner of a row is the last adapter whose first row is not after it. In the case above, row 3 gives adapter 1 at offset 1, which agrees with the recorded first rows, and row 6 is refused because the count is 2 + 3 = 5.

The smaller alternative is to keep both tables and fill them together under a single flag. That cures the disagreement but keeps the per-row cost, and it makes callers who only want a first row pay for the row table too. A linear scan over the first rows would also do and is simpler, but a feed can probably hold many adapters and ask about many rows, and the search is only a few lines longer. Each lookup becomes logarithmic in the number of adapters instead of constant, which I accept in return for a cheap rebuild.

Empty adapters are the case that decides how the search treats ties. With sizes 2, 0 and 3 the first rows are 0, 2 and 2. The present table holds 0, 0, 2, 2, 2, so row 2 belongs to adapter 2 and adapter 1 is never returned. The search has to give the same, so it must settle on the last of several equal first rows. For row 2 it starts with low 0 and high 2, tries 1, finds 2 <= 2 and moves low up, then tries 2, finds 2 <= 2 again and ends at 2. For row 1 it tries 1, finds 2 is too large, lowers high to 0 and returns 0.

The midpoint has to round up. When low and high are neighbours, a midpoint that rounds down equals low, and assigning it back to low would loop forever. With the extra one in the sum, either branch shrinks the range, so the loop ends once the two meet. I put that reason in a comment, since it is the kind of detail a later tidy-up could break.

A search on its own always returns something, even for a row that does not exist, so the range check becomes necessary. Today getAdapterIndex leaves a bad row to ManagedIntArray, and what that does is not something I want to rely on. I use getRowCount as the limit. It returns 0 for an empty list and otherwise one more than the last row, which getLastRowIndex works out from the last adapter's current size. Any row below the reported count therefore resolves, even if the last adapter has grown since the table was filled, and a row it has since lost is refused.

The same limit handles an empty adapter at the end. With sizes 2, 3 and 0 the first rows are 0, 2 and 5, and the count is 5. Row 4 resolves to adapter 1, because 5 is greater than 4. Row 5 would reach the empty adapter if the search saw it, but the check stops it first.

For the check itself I reuse checkBounds, which currently takes a ManagedIntArray only to ask for its size. Taking the size as a number lets both lookups share it, and the text stays as it is. With the sizes above, asking for row 5 gives "rowIndex 5 would be out of bounds of collection of size 5". getFirstRowIndex passes the size of its table and keeps its present behaviour. Any caller that depends on what ManagedIntArray does with a bad row would notice the difference, which still has to be checked, though a row outside the count is hardly a valid request.

One cost is worth knowing: every row lookup now asks the last adapter for its size, because the count depends on it. getSize is probably cheap, since the count already calls it each time. With the row table gone, its flag goes as well, and invalidate only has to mark the first rows. The description at the top must change too, because it speaks of two tables and says a size change alone alters nothing, without mentioning the end of the last adapter.

Tests should pin down sizes 2, 0 and 3 for all rows from 0 to 4, expecting 0, 0, 2, 2, 2, and a trailing empty adapter with its last valid row. They should expect the exception for -1, for the row equal to the count, and for row 0 with no adapters. One more should read a first row, change the size of an earlier adapter, and confirm that the row lookup still agrees with the first rows, and another should let the last adapter grow and look up its newest row.

@@ -1,9 +1,10 @@
 /*
- * Maps flat row positions onto an ordered list of sized adapters through two lazily rebuilt
- * tables: the first row of each adapter, as a running sum of sizes, and the adapter index of every
- * row. Adding or removing an adapter marks both tables dirty, and the next read rebuilds them from
- * the sizes reported at that moment. A size change without an add or remove leaves the tables as
- * they were.
+ * Maps flat row positions onto an ordered list of sized adapters through one lazily rebuilt
+ * table: the first row of each adapter, as a running sum of sizes. The adapter of a row is found
+ * by binary search in that table, so its size depends on the number of adapters and not on the
+ * number of rows. Adding or removing an adapter marks the table dirty, and the next read rebuilds
+ * it from the sizes reported at that moment. A size change without an add or remove leaves the
+ * table as it was; only the end of the last adapter always follows its current size.
  */
 package com.facebook.feed.rows.core;
 
@@ -13,9 +14,7 @@
 import java.util.List;
 
 public class RowAdapterMapping {
-    private final ManagedIntArray rowToAdapterIndex = ManagedIntArray.create(100);
     private boolean offsetsDirty = true;
-    private boolean rowMappingDirty = true;
     private final List<HasSize> adapters = new ArrayList();
     private final ManagedIntArray firstRowIndices = ManagedIntArray.create(50);
 
@@ -26,34 +25,39 @@
 
     public final int getRowCount() {
         // Example: sizes 2 and 3 give a last row of 2 + 3 - 1 = 4 for adapter 1, so 5 rows.
+        // getAdapterIndex accepts exactly the rows from 0 up to, but not including, this count.
         return this.adapters.isEmpty() ? 0 : getLastRowIndex(this.adapters.size() - 1) + 1;
     }
 
     private void invalidate() {
         this.offsetsDirty = true;
-        this.rowMappingDirty = true;
     }
 
     public final int getAdapterIndex(int i) {
-        ensureRowMapping();
-        // Only ManagedIntArray itself limits the index here; there is no explicit bounds check as
-        // in getFirstRowIndex.
-        return this.rowToAdapterIndex.get(i);
+        // The search below always lands on some adapter, so rows that do not exist have to be
+        // refused first.
+        RowAdapterMapping.checkBounds(i, getRowCount());
+        return findAdapterIndex(i);
     }
 
-    // Rebuilds the row -> adapter index table, one entry per row.
-    private void ensureRowMapping() {
-        if (this.rowMappingDirty) {
-            this.rowToAdapterIndex.clear();
-            for (int i = 0; i < this.adapters.size(); i++) {
-                int size = ((HasSize) this.adapters.get(i)).getSize();
-                // An adapter of size 0 adds no entries, so no row ever maps to it.
-                for (int i2 = 0; i2 < size; i2++) {
-                    this.rowToAdapterIndex.add(i);
-                }
+    // Finds the last adapter whose first row is not after the given row. The row must exist.
+    private int findAdapterIndex(int i) {
+        ensureFirstRowIndices();
+        int low = 0;
+        int high = this.firstRowIndices.size() - 1;
+        while (low < high) {
+            // Rounds up, so that setting low to middle always shrinks the range.
+            int middle = low + (high - low + 1) / 2;
+            // An adapter of size 0 shares its first row with the adapter after it. Moving on when
+            // the rows are equal picks the later one, so no row ever maps to an empty adapter.
+            // Example: sizes 2, 0 and 3 map row 2 to adapter 2.
+            if (this.firstRowIndices.get(middle) <= i) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            this.rowMappingDirty = false;
         }
+        return low;
     }
 
     public final int getPositionInAdapter(int i) {
@@ -77,7 +81,8 @@
         this.adapters.add(hasSize);
     }
 
-    // Rebuilds the table of the first row of each adapter.
+    // Rebuilds the table of the first row of each adapter. The entries never decrease, which the
+    // binary search in findAdapterIndex relies on.
     private void ensureFirstRowIndices() {
         if (this.offsetsDirty) {
             this.firstRowIndices.clear();
@@ -96,7 +101,7 @@
 
     public final int getFirstRowIndex(int i) {
         ensureFirstRowIndices();
-        RowAdapterMapping.checkBounds(i, this.firstRowIndices);
+        RowAdapterMapping.checkBounds(i, this.firstRowIndices.size());
         return this.firstRowIndices.get(i);
     }
 
@@ -105,9 +110,9 @@
         return (((HasSize) this.adapters.get(i)).getSize() + getFirstRowIndex(i)) - 1;
     }
 
-    private static void checkBounds(int i, ManagedIntArray managedIntArray) {
-        if (i < 0 || i >= managedIntArray.size()) {
-            throw new IndexOutOfBoundsException("rowIndex " + i + " would be out of bounds of collection of size " + managedIntArray.size());
+    private static void checkBounds(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("rowIndex " + i + " would be out of bounds of collection of size " + size);
         }
     }
 }
